The artist tab shows one row per exact artist string, so tags that differ only in letter case or in leading or trailing spaces ("Queen" and "queen ") show up as separate artists, each with part of the songs. Building the list is also slower than it needs to be. The library is scanned again for every artist, and the whole list is re-sorted after each row is added, which gets slow on large libraries. Artists should merge when their names differ only in case or surrounding whitespace. Each row keeps the first spelling met and lists all matching songs in library order. The rows stay sorted as they are today.

Today doInBackground works in two stages. First it walks MainActivity.files and collects every non-null artist string into artistNames, using contains on an ArrayList to skip duplicates. Then, for each collected name, it walks the whole file list again, gathers the files whose artist equals that name exactly, wraps them in an album_obj, appends it to albums and sorts albums again with ArtistNameComparator. The equality test is String.equals on the raw tag. Tags that differ only by case or by a stray trailing space therefore produce separate rows, and neither row shows the artist's full set of songs.

The cost is also poor. With n files and k distinct artists, the first stage does a linear contains per file, so up to n·k comparisons. The second stage does k full passes over n files, and it also runs k sorts over lists of growing length. All of it is on a background thread, but on a library with thousands of tracks and hundreds of artists the progress bar stays up far longer than a grouping job should need.

Both problems come from the same place, so I want to rebuild the grouping around a single pass keyed by a normalised name. For each file with a non-null artist I compute a key: the name trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that device locales with unusual case rules do not split or merge artists differently from phone to phone. A HashMap from key to song list collects the files. A LinkedHashMap from key to display name records the first spelling seen, and it also keeps groups in first-seen order, which is the order the current code builds rows in. I put the normalisation in a small private static helper so the rule sits in one place with its reason next to it.

I keep the first-seen spelling exactly as written, without trimming it, for the display name. That way an artist whose tags are all consistent keeps exactly the name it shows today. Only the merge itself is new. Songs inside a group are appended in library order, as the current inner loop does.

The per-add sort goes away in favour of one sort at the end. The existing comment justifies sorting after every add because it keeps the list ordered even if a later cancel stops the loop. But a cancelled AsyncTask never reaches onPostExecute, and onPostExecute also checks isCancelled before touching the list view, so a partial list is never shown. The comment states a benefit that never reaches the user, and I replace it with one that says why a single sort is enough. The result does not change either. Collections.sort is stable, and re-sorting a sorted prefix with one new element at the end, step by step, yields the same order as one stable sort over the rows in insertion order. Ties keep insertion order in both cases. ArtistNameComparator is probably a comparison on the name slot, and it is used unchanged.

I keep the cancellation checks. The scan over the files still returns at once with albums empty, as the old comment promised. The loop that turns map entries into album_obj rows also checks isCancelled. It is cheap, so the check matters little, but the behaviour stays consistent. albums stays the field that onPostExecute hands to adapter_artist, and the click listener reads groups back through fragment_artist.getAdapter().getList().get(position).get_albums(). Since every row is still an album_obj built with the same two-argument constructor, that path keeps working and now simply gets the merged song list. The header comment gets a sentence about the merge so it no longer implies one row per exact string.

Edge cases: null artists are skipped exactly as before. A blank or whitespace-only artist turns into the empty key, so all such files now form one group named after the first blank spelling seen. Before, "" and " " would have been two rows, which was never useful. An empty library yields no rows, and onPostExecute still sets an empty adapter, as its comment says. Non-ASCII names are lower-cased under root-locale rules, which is good enough for merging obvious duplicates. I do not attempt accent folding, since that would go beyond what users would expect to collapse.

Take files A "Queen", B "queen ", C "ABBA", D with no artist and E "Queen", in that order. Today artistNames is [Queen, "queen ", ABBA], giving rows Queen with [A, E], "queen " with [B] and ABBA with [C], three rows after sorting. With the new grouping, the keys are "queen" and "abba". The rows are Queen with [A, B, E] and ABBA with [C], two rows, and the comparator orders them as before. For a library where every artist is tagged consistently, say three files by "X" and one by "Y", both versions give X with three songs and Y with one.

The work drops from roughly n·k comparisons plus k sorts to one pass over n files, k row creations and one sort of k rows.

A test should feed MainActivity.files with case and whitespace variants plus a null artist. It should assert the number of rows, the display name of each (first spelling met) and the song order within each. It should also check that the final row order matches a plain stable sort with ArtistNameComparator. A second case with consistent tags should confirm the rows equal those of the old grouping, and a cancel before execution should leave albums empty.

@@ -1,7 +1,9 @@
 /*
  * Groups the audio files in MainActivity.files by artist off the UI thread and shows one row per
- * artist in the artist fragment's list. Each group reuses album_obj, with the artist name in its
- * name slot. onPreExecute shows the progress bar and creates the list, and doInBackground fills
+ * artist in the artist fragment's list. Artist tags that differ only in letter case or surrounding
+ * whitespace count as one artist, named after the first spelling met. Each group reuses album_obj,
+ * with the artist name in its name slot. onPreExecute shows the progress bar and creates the list,
+ * and doInBackground fills
  * it. onPostExecute binds the adapter and a click listener that reads the same list back through
  * fragment_artist's shared adapter.
  */
@@ -13,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import obsarix.mp3player.mp3cutter.ringtone.MainActivity;
 import obsarix.mp3player.mp3cutter.ringtone.R;
@@ -47,37 +53,50 @@
     @Override
     protected final Object doInBackground(Object... params) {
 
-        // Collects distinct non-null artist names in first-seen order; a cancel during this scan
+        // Groups the files by artist in a single pass. Names that differ only in letter case or
+        // surrounding whitespace share one group, which keeps the first-seen spelling as its name;
+        // groups stay in first-seen order and songs in library order. A cancel during this scan
         // returns at once with the list still empty.
-        ArrayList<String> artistNames = new ArrayList<>();
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        Map<String, ArrayList<AudioFile>> artistSongs = new HashMap<>();
         for (AudioFile audiofile : MainActivity.files) {
             if (this.isCancelled()) {
 				return null;
 			}
-            if ((audiofile.getArtist() != null) && (!artistNames.contains(audiofile.getArtist()))) {
-                artistNames.add(audiofile.getArtist());
+            String artist = audiofile.getArtist();
+            if (artist == null) {
+                continue;
             }
+            String key = artistKey(artist);
+            ArrayList<AudioFile> songs = artistSongs.get(key);
+            if (songs == null) {
+                songs = new ArrayList<>();
+                artistSongs.put(key, songs);
+                displayNames.put(key, artist);
+            }
+            songs.add(audiofile);
         }
-        for (String artistToSearch : artistNames) {
+        for (Map.Entry<String, String> entry : displayNames.entrySet()) {
             if (isCancelled()) {
                 return null;
-            } else {
-                ArrayList<AudioFile> artistSongs = new ArrayList<>();
-                for (AudioFile audiofile : MainActivity.files) {
-                    if (audiofile.getArtist() != null && artistToSearch.equals(audiofile.getArtist())) {
-                        artistSongs.add(audiofile);
-                    }
-                }
-                album_obj album = new album_obj(artistToSearch, artistSongs);
-                this.albums.add(album);
-                // Sorting after every add keeps the list in name order, even if a later cancel
-                // stops the loop.
-                if (albums.size() > 0) {
-                    Collections.sort(albums, new ArtistNameComparator(this));
-                }
             }
+            album_obj album = new album_obj(entry.getValue(), artistSongs.get(entry.getKey()));
+            this.albums.add(album);
+        }
+        // One stable sort once every group is built gives the same order as sorting after each
+        // add; a cancelled run never reaches onPostExecute, so a partial list is never shown.
+        if (albums.size() > 0) {
+            Collections.sort(albums, new ArtistNameComparator(this));
         }
         return null;
+    }
+
+    /**
+     * Returns the grouping key for an artist name: trimmed and lower-cased, so that tags which
+     * differ only in letter case or surrounding whitespace count as one artist.
+     */
+    private static String artistKey(String artist) {
+        return artist.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
